The main window is resizable, but the background image is placed once, from the fixed 700 by 500 default size. If the user enlarges or maximises the window, the image stays where it was instead of staying centred. An image larger than the default window gets a negative position and is cut off at the top or left. A background file that exists but cannot be decoded is still added as a label with a width and height of -1.

Wanted: the image re-centres whenever the window changes size, never starts above or left of the visible area, and an unreadable file is treated as if there were no background image.

Today the background is set up in two steps inside initializeComponent. If existeImagenDeFondo is true, the image is loaded with the Toolkit and wrapped in a JLabel. Further down, its position is worked out from extAnchoVentana and extAltoVentana, which are fixed at 700 and 500, and addComponent sets the label's bounds once. After that, nothing ever moves the label again. Yet the frame calls setResizable(true), so the user is clearly allowed to resize it. Once the window is maximised, the picture sits in the upper-left part of a large empty desktop rather than in the middle.

The desktop becomes the content pane. The label is therefore positioned purely by its bounds, and no layout manager will recentre it. The fix has to recompute those bounds whenever the desktop's size changes. A ComponentListener on the desktop is the direct way to hear about that. I will use ComponentAdapter so only componentResized has to be written. These two classes from java.awt.event are the only new imports.

I listen on the desktop, not on the frame, because the desktop is the area the label actually lives in. The frame's size includes the title bar, the borders and the menu bar. Centring against the frame is what the present code effectively does by using 700 by 500. It puts the image slightly low and to the right of the true centre of the drawable area.

The centring formula itself stays the same: half the extent minus half the image size, with the vertical position lifted by 50 pixels. I move it into a small helper, posicionCentrada, that takes the extent, the image size and the lift. The initial placement and the resize handler then share exactly one formula. The 50 becomes a named constant, ELEVACION_IMAGEN_FONDO, so the lift is stated once instead of being a bare number inside an expression.

The helper also clamps the result at zero. With the present lines, an image 800 pixels wide in the 700-pixel window gets x = 350 - 400 = -50. An image 600 pixels tall gets y = 250 - 300 - 50 = -100. Both push part of the picture off the visible area, starting with its top-left corner, which is usually where the eye expects the picture to begin. With the clamp, such an image starts at 0 and any overflow goes to the right or bottom. The clamp only matters when the old formula went negative. For every image that already fit, the numbers are unchanged.

As a worked example, take a 300 by 200 image. Under the present lines it lands at x = 700/2 - 300/2 = 200 and y = 500/2 - 200/2 - 50 = 100. The new first placement uses the same default extents and gives the same 200 and 100. Once the window is shown and the desktop receives its real size, the listener recentres against that size. After a resize to a desktop of, say, 1200 by 800, it moves to x = 600 - 150 = 450 and y = 400 - 100 - 50 = 250. Under the present lines it would have stayed at 200, 100.

The first resize event comes when the frame is made visible and laid out. So even without any user action, the visible position is computed from the desktop's real area rather than from 700 by 500. That area is smaller than the frame by the decorations and the menu bar, so the image ends up a little higher and further left than before. I consider that the correct centre, and it follows directly from the task.

Before the desktop has been laid out, its width and height are zero. A resize event with a zero extent gives nothing meaningful to centre against. So the placement method, colocarImagenDeFondo, simply returns when either dimension is not positive, leaving the label where the initial placement put it. After moving the label it calls repaint on the desktop, so the old area does not keep a stale copy of the picture.

The second weakness concerns the file check. Ip.existeArchivo only says whether a file by that name is there, not whether it is a readable image. The ImageIcon built from a Toolkit image waits for the load. If decoding fails, getIconWidth and getIconHeight report -1. The present code passes those straight to addComponent, so the label gets negative bounds and serves no purpose. I move the loading into cargarImagenDeFondo. When either dimension is below 1, it sets existeImagenDeFondo back to false and clears the icon, so the rest of initializeComponent behaves exactly as when there is no file at all. No label is added and no listener is registered.

That has one side effect a user can see. The size block at the end of initializeComponent chooses setLocation(0,0) when existeImagenDeFondo is true and setLocation(100,100) otherwise. With a broken image file, the window now opens at 100,100 instead of 0,0, matching the no-image case. I think that is right, since the window genuinely has no background. The size stays 700 by 500 in both branches.

The loaded width and height go into two fields, anchoImagenFondo and altoImagenFondo. Both the first placement and the resize handler need them, so they replace the local variables of the same names. The addComponent call then passes these fields instead of asking the icon again, and the existing addComponent helper keeps its role for the first insertion. I could have dropped the initial placement and relied only on the listener. But keeping it means the label has sensible bounds even if no resize event ever arrives, for example when the frame is built but not yet laid out.

I considered a different approach: a custom paintComponent on a desktop subclass that draws the image centred on every repaint. That would also follow resizes. However, it would replace the existing JLabel approach and the jLabelImagenDeFondo field, which other code might touch. It would also change how the image stacks relative to internal frames. Moving the existing label keeps the structure intact and changes only where the label sits.

Nothing about the menu construction, the action dispatch, the icon handling or the constructor's signature changes. The call new IpMenuBarras(titulo, menus, opciones, funciones) keeps working as it does today. The comment explaining that the null layout of the old content pane does not apply, and that the label is positioned by its bounds, remains accurate. The comment that gave the 200, 100 example moves next to the new first placement, since it still holds there.

A test should pin down posicionCentrada directly. It should give 200 for (700, 300, 0) and 100 for (500, 200, 50), and 0 for (700, 800, 0) and for (500, 600, 50). A second test should build the frame with a background file that exists but holds garbage bytes. It should check that no label is added and that the location is 100,100. A third should resize a frame that has a valid image and check that the label's bounds follow the desktop's new centre.

@@ -3,6 +3,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
@@ -103,6 +105,11 @@
     JMenu[] arrMenu;
     ImageIcon jImagenDeFondo;
     JLabel jLabelImagenDeFondo;
+    // Medidas de la imagen de fondo una vez cargada
+    private int anchoImagenFondo = 0;
+    private int altoImagenFondo  = 0;
+    // Pixeles que se eleva la imagen por encima del centro exacto del area
+    private static final int ELEVACION_IMAGEN_FONDO = 50;
     JMenuItem[][] arrMenuItem;
 
     /**
@@ -192,13 +199,8 @@
         desktop     = new JDesktopPane();
         menuBar     = new JMenuBar();
 
-        // Pongo la imagen de fondo
-        if (existeImagenDeFondo)
-        {
-            Toolkit kit = Toolkit.getDefaultToolkit();
-            jImagenDeFondo = new ImageIcon(kit.getImage(wImagenDeFondo));
-            jLabelImagenDeFondo = new JLabel(jImagenDeFondo);
-        }
+        // Pongo la imagen de fondo; si el archivo no se puede leer se trabaja sin ella
+        cargarImagenDeFondo();
 
         //  Reservo memoria donde se enpiezan a definir las localidades de memoria donde se colocaran las opciones
         for (int i=0; i<cantOpciones; i++)
@@ -246,16 +248,24 @@
         // Calculo la posicion de la imagen de fondo, centrada en la ventana
         if (existeImagenDeFondo)
         {
-            int anchoImagenFondo = jImagenDeFondo.getIconWidth();
-            int altoImagenFondo  = jImagenDeFondo.getIconHeight();
-
-            // Centres the image in the 700 by 500 window and lifts it 50 pixels. A 300 by 200
-            // image lands at x 200, y 100.
-            int posImagenFondoX = extAnchoVentana/2 - anchoImagenFondo/2;
-            int posImagenFondoY = (extAltoVentana/2) -altoImagenFondo/2 - 50;
+            // First placement uses the 700 by 500 default size and lifts the image 50 pixels. A
+            // 300 by 200 image lands at x 200, y 100.
+            int posImagenFondoX = posicionCentrada(extAnchoVentana, anchoImagenFondo, 0);
+            int posImagenFondoY = posicionCentrada(extAltoVentana, altoImagenFondo, ELEVACION_IMAGEN_FONDO);
 
             // Aqui desplego la imagen de fondo
-            addComponent(desktop, jLabelImagenDeFondo, posImagenFondoX, posImagenFondoY, jImagenDeFondo.getIconWidth(), jImagenDeFondo.getIconHeight());
+            addComponent(desktop, jLabelImagenDeFondo, posImagenFondoX, posImagenFondoY, anchoImagenFondo, altoImagenFondo);
+
+            // Every time the desktop changes size (first layout, resize, maximise) the image is
+            // centred again over the real area of the desktop.
+            desktop.addComponentListener(new ComponentAdapter()
+                {
+                public void componentResized(ComponentEvent e)
+                {
+                    colocarImagenDeFondo(desktop.getWidth(), desktop.getHeight());
+                }
+            }
+            );
         }
 
         // The desktop replaces the content pane, so the null layout set on the old pane does not
@@ -309,6 +319,70 @@
     }
 
     /**
+     * Loads the background image named by wImagenDeFondo. A file that exists but cannot be
+     * decoded reports a width or height below 1; in that case the window carries on exactly as
+     * if there were no background image.
+     */
+    private void cargarImagenDeFondo()
+    {
+        if (!existeImagenDeFondo)
+        {
+            return;
+        }
+        Toolkit kit = Toolkit.getDefaultToolkit();
+        jImagenDeFondo   = new ImageIcon(kit.getImage(wImagenDeFondo));
+        anchoImagenFondo = jImagenDeFondo.getIconWidth();
+        altoImagenFondo  = jImagenDeFondo.getIconHeight();
+        if ((anchoImagenFondo <= 0) || (altoImagenFondo <= 0))
+        {
+            existeImagenDeFondo = false;
+            jImagenDeFondo      = null;
+            anchoImagenFondo    = 0;
+            altoImagenFondo     = 0;
+            return;
+        }
+        jLabelImagenDeFondo = new JLabel(jImagenDeFondo);
+    }
+
+    /**
+     * Centres the background label over an area of the given width and height, lifted by
+     * ELEVACION_IMAGEN_FONDO. Does nothing while the area has no size yet.
+     * @param ancho Anchura del area donde se centra la imagen
+     * @param alto Altura del area donde se centra la imagen
+     */
+    private void colocarImagenDeFondo(int ancho, int alto)
+    {
+        // Mientras el area no tenga tamaño no hay donde centrar la imagen
+        if ((ancho <= 0) || (alto <= 0))
+        {
+            return;
+        }
+        int posImagenFondoX = posicionCentrada(ancho, anchoImagenFondo, 0);
+        int posImagenFondoY = posicionCentrada(alto, altoImagenFondo, ELEVACION_IMAGEN_FONDO);
+        jLabelImagenDeFondo.setBounds(posImagenFondoX, posImagenFondoY, anchoImagenFondo, altoImagenFondo);
+        desktop.repaint();
+    }
+
+    /**
+     * Start position of an image of size tamanoImagen centred in an extent of size extension and
+     * moved back by elevacion. Never negative: when the image does not fit it starts at 0 and the
+     * overflow goes to the right or bottom. (700, 300, 0) gives 200; (500, 200, 50) gives 100;
+     * (700, 800, 0) gives 0.
+     * @param extension Tamaño del area
+     * @param tamanoImagen Tamaño de la imagen en la misma direccion
+     * @param elevacion Pixeles que se retrocede desde el centro
+     */
+    private int posicionCentrada(int extension, int tamanoImagen, int elevacion)
+    {
+        int posicion = extension/2 - tamanoImagen/2 - elevacion;
+        if (posicion < 0)
+        {
+            posicion = 0;
+        }
+        return posicion;
+    }
+
+    /**
      * Finds which item fired by identity and reads the action at the same row and column. If
      * nothing matches, i ends at cantOpciones and the lookup below goes out of range.
      */
